The trade type, account type, execution condition and payment reserve texts on the order correction confirm screen can be out of date. When a correction input arrives without one of these items set, the text comes back as null. The row treats null as "no input yet" and keeps its previous text, so the user may confirm an order while reading a value from an earlier input. A row whose item is not set in the current input should be blank. While there is no input at all, the row should still keep its previous text, and items that are set should read as they do today.

The six text functions on `ChangeOrderInput?` all have the same shape: a safe-call chain that starts at `this`, goes through one or two properties and ends in `toEnumString`. The comment above them states the contract, which is that no input gives null and the row then keeps its previous text. That rule makes sense for a screen whose input stream may start out empty, because the row should not flicker or lose its text while nothing has arrived.

The chain does more than the comment says, though. `this?.execcond?.toEnumString(context)` gives null when the input is null, and it gives exactly the same null when the input is there but its `execcond` is not set. The caller gets one value for two different situations and can only react in one way, by leaving the row alone. In the first situation that is intended. In the second it leaves text on the screen that does not belong to the current input.

Take `paymentReserveMethodText` as an example. A first input arrives with `paymentReserveKbn` set, and the function returns that value's label. A second input then arrives with `paymentReserveKbn` null. Under the present line the result is null, so by the documented rule the row goes on showing the label from the first input. Under the new line the second call returns an empty string and the row is cleared. If the input itself is null, both versions return null and the row is left as it was.

`execConditionText` behaves the same way. With `execcond` set, the present and the new lines both return whatever `toEnumString(context)` produces, so nothing changes for the ordinary case. With `execcond` absent, the present line returns null and the new one returns an empty string. This matters more here than on most screens, because a confirm screen is where the user checks the values before sending the correction, and a leftover value there is worse than a blank one.

The cause is the collapsed null, so the fix has to separate the two cases where the text is produced. I add a small private helper, `rowText`, which returns null only if the receiver is null and otherwise evaluates the lambda and applies `orEmpty()` to its result. Each of the six functions then passes only its own property lookup. This states the rule once, and a seventh text function written with the helper would follow it as well.

I considered making the row clear itself whenever it gets null. That would break the documented behaviour for a missing input, since the row would lose its text at a moment when it is meant to keep it. The row would also have no way to tell the two cases apart, because the information is already gone by then. Appending `.orEmpty()` to the existing chains has the same flaw, as it would turn a null input into an empty string too.

I chose an empty string over a placeholder such as a dash. Nothing around these functions defines a placeholder text, and inventing one would put new wording on the screen. An empty string says that the current input holds no value here, and it fits the existing `String?` return type, so the signatures stay as they are and callers compile unchanged.

All six functions get the same treatment, including `tradeTypeText` and `accountTypeText`. A correction probably always carries a trade type, so the difference may never show in that row. Leaving some of the functions on the old chain would still give one group two different meanings of null, and a reader would have to work out which applies where. `paymentReserveTradeTypeText` has an extra step through `displayTradeTypeForPaymentReserve`, and that step stays inside its lambda with the safe call it has now. `accountTypeText` keeps its `"short"` argument.

The helper also covers a case the property check alone would miss. If `toEnumString` itself returns null for some value, the result becomes an empty string as well, because `orEmpty()` applies to the whole result of the lambda and not only to the property. That is the right outcome, since an input is present and has no text to offer. The helper is `inline`, so passing a lambda at each of the six places does not allocate a function object.

The comment above the group has to change with the code. It says that no input gives null, which stays true, but it is silent about an unset item, and that silence hides that the two cases are mixed. The new wording names both outcomes and what each means for the row. It still has to be checked that no caller uses the null result as a sign that an item is unset, for instance to hide a row, because such a caller would now receive an empty string.

A test should pin down three cases for each function: a null input gives null, an input with the item set gives the same label as `toEnumString`, and an input with the item unset gives an empty string. One more test is worth having at the level of a sequence, with an input that has `paymentReserveKbn` set followed by one without it. The second result must not be null there, because null is precisely what lets the earlier label survive.

@@ -53,15 +53,32 @@
 /** A trigger order starts its reserve price when the trigger fires (the "exec" wording); a trailing order corrects it. */
 internal fun ChangeOrderInput.isCorrectTriggerStartView(): Boolean = conditionKbn == OrderConditionType.TRIGGER
 
-/* 訂正入力の表示文字列: no input gives null, so the row keeps its previous text. */
-internal fun ChangeOrderInput?.tradeTypeText(context: Context): String? = this?.tradeKbn?.toEnumString(context)
-internal fun ChangeOrderInput?.accountTypeText(context: Context): String? = this?.spAccKbn?.toEnumString(context, "short")
-internal fun ChangeOrderInput?.execConditionText(context: Context): String? = this?.execcond?.toEnumString(context)
+/*
+ * 訂正入力の表示文字列: no input gives null, so the row keeps its previous text.
+ * An input whose item is not set gives an empty text, so the row does not go on showing the value of an earlier input.
+ */
+
+/** The result of [text] for this input: null only without an input, empty when the input has nothing to show. */
+private inline fun ChangeOrderInput?.rowText(text: (ChangeOrderInput) -> String?): String? =
+    this?.let { input -> text(input).orEmpty() }
+
+internal fun ChangeOrderInput?.tradeTypeText(context: Context): String? =
+    rowText { it.tradeKbn?.toEnumString(context) }
+
+internal fun ChangeOrderInput?.accountTypeText(context: Context): String? =
+    rowText { it.spAccKbn?.toEnumString(context, "short") }
+
+internal fun ChangeOrderInput?.execConditionText(context: Context): String? =
+    rowText { it.execcond?.toEnumString(context) }
+
 internal fun ChangeOrderInput?.paymentReserveTradeTypeText(context: Context): String? =
-    this?.tradeKbn?.displayTradeTypeForPaymentReserve?.toEnumString(context)
-internal fun ChangeOrderInput?.paymentReserveMethodText(context: Context): String? = this?.paymentReserveKbn?.toEnumString(context)
+    rowText { it.tradeKbn?.displayTradeTypeForPaymentReserve?.toEnumString(context) }
+
+internal fun ChangeOrderInput?.paymentReserveMethodText(context: Context): String? =
+    rowText { it.paymentReserveKbn?.toEnumString(context) }
+
 internal fun ChangeOrderInput?.paymentReserveExecConditionText(context: Context): String? =
-    this?.paymentReserveExecCondCD?.toEnumString(context)
+    rowText { it.paymentReserveExecCondCD?.toEnumString(context) }
 
 /** "1" in paymentReCancelCorrectKbn: the payment reserve is cancelled (its switch was turned off). */
 internal fun RxOptional<String>.isTriggerFlagCancel(): Boolean = value == "1"
